Nothing stops a pinch in TiledImageView from shrinking the image to a speck or magnifying it without end, and an app has no way to restrict this. Let an app give the view a smallest and a largest zoom, expressed as multiples of the size the image has after a reset. Zooming should stop exactly at a limit. An image already beyond new limits should come back within them at once, around the view centre. Limits that exclude the reset size itself should be rejected as illegal arguments. Views that set no limits must behave as they do now.

Today zoom hands its factor straight to _transform.postScale and then calls onTransformChanged, so each call simply multiplies the current scale by whatever factor is passed in. The interactive subclass feeds it the scale detector's factor directly, which means a user can keep pinching in either direction with nothing to stop them. Shrinking is the more awkward side, because a very small image is hard to find and pinch back. The scale probably also decides which tiles get loaded, so an endless zoom is likely to cost more than looks, though that is worth checking separately.

The limits need a unit. An absolute scale in view pixels per image unit would suit one image on one screen and be wrong for the next, since the fit depends on both rectangles. What an app usually means is "no smaller than fitted, at most four times that". So I express limits as multiples of the scale that reset leaves, and reset records that x scale in _fitScale once the fit has been applied. Without a fit mode the transform is the identity at that point, so the multiples are then relative to the image's own size, which matches what reset documents.

Take an image 1000 units wide fitted by width into a view 500 pixels wide, so the fitted scale is 0.5, with limits 1 and 4. From the fitted state a factor of 0.5 gives a scale of 0.25 today. With the limits the requested zoom is 0.5, below 1, so the factor becomes 1 and the scale stays 0.5. From a scale of 1.5, which is zoom 3, a factor of 2 gives 3.0 today. With the limits it would be zoom 6, so the factor becomes 4/3 and the scale lands on 2.0.

I adjust the factor before postScale and leave the transform alone otherwise. Ignoring a step that would overshoot is simpler, but the image would then stop somewhere short of the limit, depending on how large the last gesture step was. Correcting the matrix after scaling would need a second scale around the same focus for the same result. With a reduced factor the focus point stays fixed just as it does now, and an attempt to go past a limit already reached scales by about 1, so the image does not creep.

Setting limits while the image is already outside them has to do something sensible. Waiting for the next pinch would make that pinch jump, so the setter asks what a factor of 1 would become and, if the answer differs, zooms around the centre of _viewBounds. When the current zoom is within range it leaves the transform untouched and triggers no tile work.

The range has to contain 1. The subclass animates over 250 ms to a matrix it gets from getRectMatrix with _fitMode, and reset lands on the same kind of position. If an app could forbid that zoom, the view would reach a state that its own limits disallow. I reject such ranges with an IllegalArgumentException, and writing the check as a negated condition also catches NaN. Zero as the minimum and infinity as the maximum stay legal, so an app can lift a limit again.

Before the first layout _viewBounds is empty, as the comment in reset says, and the recorded scale is then probably 0. Dividing by it would be meaningless, so limitFactor returns the factor unchanged when either the recorded or the current scale is not positive. onSizeChanged resets again once the size is known, which refreshes the recorded scale. The defaults are 0 and positive infinity, so an ordinary positive factor comes back as the very same float and views that never set limits keep their behaviour. The scratch array _values gains two more users, and its comment has to say so.

A test should pin the two examples above, the unchanged result without limits, and a second zoom at a limit leaving the scale where it is within rounding. It should also set limits 1 and 4 on an image at scale 3.0 and expect 2.0 with the view centre unmoved, check that a reset after a size change makes the limits follow the new fit, and confirm that ranges such as 2 to 4, or one with NaN, are refused.

@@ -63,10 +63,16 @@
     Handler _handler = new Handler(Looper.getMainLooper());
     Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Scratch for matrix values, reused by onTransformChanged and by each animator frame instead
-     * of allocating.
+     * Scratch for matrix values, reused by onTransformChanged, reset, limitFactor and each animator
+     * frame instead of allocating.
      */
     float[] _values = new float[9];
+    /**
+     * The x scale that reset leaves; the zoom limits are multiples of it.
+     */
+    float _fitScale;
+    float _minZoom = 0f;
+    float _maxZoom = Float.POSITIVE_INFINITY;
 
     @SuppressWarnings("JavaDoc")
     public TiledImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +85,24 @@
         disposeGrids();
         _adapter = adapter;
         reset();
+    }
+
+    /**
+     * Limits how far zoom may scale the image, as multiples of its size after reset. The range must
+     * contain 1; 0 and Float.POSITIVE_INFINITY, the defaults, stand for no limit.
+     */
+    public void setZoomLimits(float min, float max) {
+        // Negated so that NaN is refused too.
+        if (!(min >= 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must contain 1: " + min + " to " + max);
+        }
+        _minZoom = min;
+        _maxZoom = max;
+        // Differs from 1 only when the current zoom lies outside the new limits.
+        float factor = limitFactor(1f);
+        if (factor != 1f) {
+            zoom(_viewBounds.centerX(), _viewBounds.centerY(), factor);
+        }
     }
 
     /**
@@ -100,6 +124,8 @@
             // empty, and onSizeChanged calls reset again once the size is known.
             getRectMatrix(_transform, _imageBounds, _fitMode);
         }
+        _transform.getValues(_values);
+        _fitScale = _values[Matrix.MSCALE_X];
         onTransformChanged();
     }
 
@@ -108,13 +134,31 @@
     }
 
     /**
-     * Scales the image by factor around the focus point, in view pixels.
+     * Scales the image by factor around the focus point, in view pixels, stopping at the zoom limits.
      */
     public void zoom(float focusX, float focusY, float factor) {
+        float limited = limitFactor(factor);
         // Post-concatenated, so it acts in view pixels: factor 2 at (100, 100) keeps that view
         // point fixed and doubles distances from it.
-        _transform.postScale(factor, factor, focusX, focusY);
+        _transform.postScale(limited, limited, focusX, focusY);
         onTransformChanged();
+    }
+
+    /**
+     * @return factor, or the one that ends exactly at the zoom limit which factor would cross
+     */
+    float limitFactor(float factor) {
+        _transform.getValues(_values);
+        float scale = _values[Matrix.MSCALE_X];
+        // Without a usable scale, as before the first layout, there is nothing to measure against.
+        if (_fitScale <= 0 || scale <= 0) {
+            return factor;
+        }
+        float current = scale / _fitScale;
+        if (current * factor < _minZoom) {
+            return _minZoom / current;
+        }
+        return current * factor > _maxZoom ? _maxZoom / current : factor;
     }
 
     /**
